The gap under the scrollable login content is fixed at 22.0f for every login screen type, although the toolbar already follows the current type. A host that needs more room under one type, or none under another, has no way to ask for it.

Let the host choose this gap, both as a general value and per login screen type, with the layout following the type on display. Hosts that ask for nothing must keep 22.0f everywhere. A negative or non-finite gap, or a gap given for no screen type at all, should be refused as it is set up.

The content modifier is built by calling j_2.w with three zeros, then 22.0f, then 7. The 22.0f is a literal inside invoke, and none of the neighbouring constructor parameters feeds into it. Whoever builds this closure gets that one number whatever the screen shows.

Screen type already matters a few lines earlier. The toolbar call receives loginScreenType.getValue(), and the comment above it says the toolbar follows the current screen type. So the closure knows which type is on display and uses that for the bar, yet treats the space under the content as if all types were alike. Screens of different types probably differ in how much they put near the bottom edge, so one constant is unlikely to suit them all.

The smallest answer would be a single Float constructor parameter defaulting to 22.0f. It removes the literal but only helps a host that wants one other number everywhere. A host wanting different gaps would have to build a new closure whenever the type changes, duplicating a decision the closure can make itself, since it holds loginScreenType.

A function from LoginScreenType to Float would be flexible enough, but it could return anything, and a bad value would only surface during composition, far from the code that chose it. I prefer a small immutable value, LoginContentBottomGap, that holds a default gap and a map of gaps by type. Its numbers are checked when it is put together, so a mistake fails at the line that makes it.

Hosts start from LoginContentBottomGap(), optionally with a different default, and add exceptions through withGap, which takes the gap first and then one or more screen types. Several types sharing a gap is a natural case, and a vararg covers it without repetition. withGap returns a new instance and leaves the receiver alone, so an instance already handed to a closure cannot change underneath it. That matters because a plain map mutated later would not, as far as I can tell, cause anything to be composed again.

Take a host that passes nothing. Today the fourth value is 22.0f for every type. With the new parameter left out, the default is LoginContentBottomGap(), its map is empty, gapFor falls back to STANDARD_GAP, and the fourth value is again 22.0f.

Now take a host that wants 40.0f for one type, call it A, and nothing special for another, B. Today both get 22.0f and there is no argument to say otherwise. With LoginContentBottomGap().withGap(40.0f, A), the lookup gives 40.0f while A is current and 22.0f while B is. If the host also starts from a default of 30.0f, A still gets 40.0f and B gets 30.0f.

Zero deserves attention, because a host may well want the content to reach the bottom edge. A gap of 0.0f is valid, and the lookup uses the elvis operator on the map result, which only falls back on null. A stored 0.0f therefore comes back as 0.0f and is not mistaken for a missing entry. If the same type is given twice, the later gap wins, since adding one map to another replaces existing keys.

Negative gaps make no sense for space under content, and NaN or infinity would be worse. The check requires the value to be finite and at least 0.0f, and throws IllegalArgumentException with the offending number in the message. Calling withGap without any screen type would otherwise return an equivalent object and do nothing, which is almost certainly a mistake by the caller, so that is refused as well.

I only open up the fourth value. The three zeros and the 7 after them stay as they are. That 7 probably has some bearing on how the first three values are treated, and I would have to check that before letting those vary too. Nobody needs them for this purpose, so the option is about the bottom gap alone, and its name says so.

The screen type is now wanted twice, once for the toolbar and once for the gap. I read it into a local beside topBarEnabled and pass that local to both. This makes it plain that the bar and the content are laid out for the same type. The read still happens inside invoke, before the toolbar call, so whatever makes the toolbar follow the type today should carry over to the gap. The comment that ties the read to the toolbar call becomes false and has to be reworded, and the one quoting 22.0f as the fourth value needs the same care.

The new constructor parameter goes last and has a default, so a Kotlin call that passes the existing arguments, by position or by name, still compiles and gets the same layout. Code compiled against the old constructor signature would need rebuilding, which is ordinary for classes within one application.

The lookup relies on LoginScreenType having sensible equality, because it is used as a map key. That probably holds, since a screen type is most naturally an enum or a set of singletons, but it is worth confirming. Should it turn out to carry per-instance data without equals, lookups would miss and fall back to the default gap rather than fail.

Tests can mostly target the value on its own, without composing anything. They should pin 22.0f for an unconfigured instance, an override for one type beside the default for another, two types sharing one gap, 0.0f surviving the lookup, the last of two gaps winning, and the original instance being unaffected by withGap. They should also expect IllegalArgumentException for -1.0f, NaN, infinity and an empty list of types. One composition test that switches the type and checks that the space under the content changes with it would cover the wiring.

@@ -6,6 +6,10 @@
  * It creates a measurer, an inner scope and a Boolean state once, and k_2.b turns these into a
  * measure policy and a helper callback for the nested layout. Every group opened with e0 is closed
  * by one v(false), so those calls must stay paired.
+ *
+ * LoginContentBottomGap holds the gap left under the scrollable content. The gap is looked up with
+ * the current screen type on each pass, and it is 22.0f for every type unless the caller asks for
+ * something else.
  */
 package xk.isbank.mobile.ui.login
 
@@ -20,7 +24,74 @@
 import java.util.Locale
 
 /**
+ * Gap left under the scrollable login content, chosen by the login screen type.
+ *
+ * A screen type that was given its own gap through [withGap] uses that gap; every other type uses
+ * the default gap. An instance built without arguments therefore leaves [STANDARD_GAP] under every
+ * screen.
+ *
+ * Instances are immutable, so one instance can safely be shared between screens:
+ *
+ *     LoginContentBottomGap()
+ *         .withGap(40.0f, firstType, secondType)
+ *         .withGap(0.0f, thirdType)
+ */
+class LoginContentBottomGap private constructor(
+    private val defaultGap: Float,
+    private val gapsByScreenType: Map<LoginScreenType, Float>,
+) {
+    /**
+     * Uses [defaultGap] for every screen type that has no gap of its own.
+     *
+     * @throws IllegalArgumentException if [defaultGap] is negative or not finite
+     */
+    constructor(defaultGap: Float = STANDARD_GAP) : this(checkedGap(defaultGap), emptyMap())
+
+    /**
+     * Returns a copy that leaves [gap] under each of [screenTypes]. A gap given earlier for one of
+     * these types is replaced; all other types keep what they had. Zero is a valid gap and lets
+     * the content reach the bottom edge.
+     *
+     * @throws IllegalArgumentException if [gap] is negative or not finite, or if no screen type is
+     * given
+     */
+    fun withGap(
+        gap: Float,
+        vararg screenTypes: LoginScreenType,
+    ): LoginContentBottomGap {
+        // Without a type the call would change nothing, which can only be a mistake.
+        require(screenTypes.isNotEmpty()) { "At least one login screen type is required" }
+        val checked = checkedGap(gap)
+        return LoginContentBottomGap(
+            defaultGap,
+            gapsByScreenType + screenTypes.associate { it to checked },
+        )
+    }
+
+    /** Returns the gap to leave under the content while [screenType] is on display. */
+    fun gapFor(screenType: LoginScreenType): Float {
+        // Only a missing entry falls back to the default; a stored 0.0f is returned as it is.
+        return gapsByScreenType[screenType] ?: defaultGap
+    }
+
+    companion object {
+        /** The gap used when the caller does not choose one. */
+        const val STANDARD_GAP: Float = 22.0f
+
+        // NaN and the infinities fail isFinite(), so the comparison only sees ordinary numbers.
+        private fun checkedGap(gap: Float): Float {
+            require(gap.isFinite() && gap >= 0.0f) {
+                "Login content bottom gap must be finite and not negative: $gap"
+            }
+            return gap
+        }
+    }
+}
+
+/**
  * Login ekranının `ConstraintLayout` içeriği: üst barı ve kaydırılabilir içerik alanını yerleştirir.
+ *
+ * İçeriğin altında bırakılan boşluk, o anki ekran tipine göre [LoginContentBottomGap] ile seçilir.
  */
 class LoginScreenLoginScreenInvokeInlinedConstraintLayoutClosure2x1x2(
     private val scope: androidx.constraintlayout.compose.n_2,
@@ -35,6 +106,7 @@
     private val onLoginMenu: List<String>,
     private val keyboardOptions: androidx.compose.foundation.text.r_2,
     private val passwordKeyboard: androidx.compose.foundation.text.r_2,
+    private val contentBottomGap: LoginContentBottomGap = LoginContentBottomGap(),
 ) : Lambda<Unit>(2), (androidx.compose.runtime.j_2, Int) -> Unit {
     private val changedFlags: Int = 6
 
@@ -63,6 +135,9 @@
             val onTopBarAction = actions.onTopBarAction
             val returnButtonAction = actions.returnButtonAction
             val topBarEnabled: Boolean = state.isTopBarEnabled.value
+            // Read once per pass, so the toolbar and the gap under the content are always laid out
+            // for the same screen type.
+            val screenType: LoginScreenType = loginScreenType.getValue()
             val modifierCompanion = androidx.compose.ui.k_2.c
             // Ties the toolbar to the first reference using TopBarConstrainBlock.
             val topBarModifier =
@@ -80,8 +155,8 @@
                 composerImpl.r0(onTopBarPlaced)
             }
             composerImpl.v(false)
-            // loginScreenType.getValue() is read here, so the toolbar follows the current screen
-            // type.
+            // The toolbar follows the current screen type through screenType, which also selects
+            // the gap under the content below.
             UiComponents.toolbar(
                 androidx.compose.ui.layout.n_2.p(topBarModifier, onTopBarPlaced as (Any?) -> Unit),
                 topBarEnabled,
@@ -90,21 +165,23 @@
                 false,
                 null,
                 onTopBarAction,
-                loginScreenType.getValue(),
+                screenType,
                 returnButtonAction,
                 composerImpl,
                 0,
                 56,
             )
-            // Applies scrollableState to the companion modifier, then applies j_2.w with 22.0f as
-            // its fourth value and zeros for the others.
+            // The gap is looked up on every pass, so it changes together with the screen type.
+            val bottomGap = contentBottomGap.gapFor(screenType)
+            // Applies scrollableState to the companion modifier, then applies j_2.w with bottomGap
+            // as its fourth value and zeros for the others. Only the fourth value varies.
             val contentModifier =
                 androidx.compose.foundation.layout.j_2.w(
                     androidx.compose.foundation.g_2.v(modifierCompanion, scrollableState, true, 6),
                     0.0f,
                     0.0f,
                     0.0f,
-                    22.0f,
+                    bottomGap,
                     7,
                 )
             composerImpl.e0(1157296644)
